The nearby-shops tests check only one path end to end. The list-to-page link is verified for the second shop alone, so a page that opened the wrong shop, or showed a different taken-count, from the first or third row would pass. Nothing covers a member pressing "get" a second time on a voucher they just took. The refusal cases check the toast but not that the success window stays hidden. The suite should cover every row, the repeated take on one page, and the absence of a success window on refusal, because these are the situations users actually hit.

The first test in the file starts the nearby list, checks the three shop names in nearest-first order and the taken-count "12" on the second row. It then clicks that row, checks the detail page's name and "12人已领", takes the voucher and confirms the popup, the owner and the new giveout of 13. The second test opens shop pages "1" and "2" directly and checks the two refusal toasts plus template 9's giveout staying at 50.

The list-to-page link is tested for one row only. The claim that the page shows the same count as the list row, with "人已领" after it, is stated generally in a comment but pinned down only for index 1. If the click handler mapped positions wrongly, for example by forgetting the header offset, the first or last row could open a neighbour's page. The current test would miss that as long as index 1 happened to land correctly.

I want a test that walks every shop row. For each one it reads tvName and tvSold from the row, opens the page and checks tvShopName and tvPerson against those values. It must first assert the shop count is 3, so the loop cannot pass vacuously on an empty list. It finishes each detail activity and idles before the next click, so each AppDriver.next call picks up the page just started.

Comparing against the row's own text rather than hard-coding three names and counts is deliberate. The nearest-first names are already fixed by the first test. What the new test adds is the relation between row and page. Only row 1's count is fixed today ("12"), and I do not want to guess the other two. For row 1 the loop reads "鲜丰水果(张杨路店)" and "12" and expects "鲜丰水果(张杨路店)" and "12人已领" on the page, exactly what the first test asserts now. For rows 0 and 2 it expects whatever those rows display, followed by the same suffix.

The click sequence (header offset, performItemClick, AppDriver.next, idle) would now appear in three tests. I pull it into a helper that takes the list and a shop index, along with the header-offset comment that currently sits in the first test. I generalise that comment from "index 1 sits at headers + 1" to the index passed in. Starting the nearby activity and fetching its listView also repeats, so a second helper returns the list ready to use. The first test switches to both helpers. Its assertions stay exactly as they are, and only the locals holding the list activity and the click position move into the helpers.

The second gap is repeated taking. The refusal test says a member already holding shop 1's voucher is refused a second one, but that state comes from the server's fixture. Nothing checks that a voucher taken in this session is then refused on the same page. A new test opens row 1 through the helper, takes the voucher, and confirms the giveout reaches 13. It then presses btnGet again and expects "您已领取过该优惠券", with the giveout still 13 and voucher_owner_id still "1". I deliberately do not assume the button is disabled or hidden after success. performClick fires regardless, and the server's answer is what matters.

The third gap is in the refusal test itself. It checks the toast text, but a page that showed the success window and also toasted would pass. In a fresh Robolectric application nothing has shown a popup before these clicks, so the latest popup window should either be null or not showing after each refusal. A small helper expresses that as a single assertTrue over both possibilities. I call it right after each of the two toast checks. I do not use it in the repeated-take test, because the success popup from the first take is legitimately still showing there and would make the check meaningless.

I considered putting the repeated take at the end of the first test, which already stands on the detail page after a successful take. That would make a long test longer and blur which behaviour failed. A separate test keeps the failure message pointed. The tearDown's AppDriver.settle already runs after every test, so the new tests need no extra cleanup beyond finishing the detail pages inside the loop.

Edge cases: the loop relies on row() passing a null convertView, so each call draws a fresh row and reading text twice per row is safe. Finishing the detail activity before the next click keeps AppDriver.next from returning a stale page, which is probably how it tracks started activities. The idle after finishing is shorter than the network idles because no request is involved.

No new imports are needed. assertTrue, assertEquals, PopupWindow, Shadows, ShadowToast, View and ListView are already imported and used in these same ways. The new helpers call only AppDriver.start, next and idle, row(), performItemClick and getLatestPopupWindow, all of which the file already calls identically.

Nothing existing is loosened. Every current assertion in both tests remains, including the "12" on row 1, the 13 after the take, and the 50 on template 9. The first test's click now goes through the helper, which computes the same position as before, headers plus one for index 1.

What the new tests pin down: every listed shop opens its own page with a matching count; a second take on a just-taken voucher is refused with the already-taken message and changes neither the giveout nor the owner; and a refused take never shows the success window.

@@ -43,9 +43,7 @@
 
     @Test
     public void theShopsNearestFirstThenTakeAShopsEVoucher() throws Exception {
-        Activity near = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NearDiscountActivity.class));
-        AppDriver.idle(1500);
-        ListView list = (ListView) near.findViewById(R.id.listView);
+        ListView list = nearList();
         // Header and footer rows are subtracted so only the shops are counted; the server's three
         // shops come back nearest first.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -56,12 +54,7 @@
         // after this test takes one.
         assertEquals("12", text(row(list, 1), R.id.tvSold));
 
-        // The click position counts the list's header rows, so the shop at index 1 sits at headers
-        // + 1.
-        int at = list.getHeaderViewsCount() + 1;
-        list.performItemClick(row(list, 1), at, at);
-        Activity detail = AppDriver.next(1000);
-        AppDriver.idle(1500);
+        Activity detail = open(list, 1);
         assertEquals("鲜丰水果(张杨路店)", text(detail.getWindow().getDecorView(), R.id.tvShopName));
         // The page shows the same 12 as the list row, with "人已领" after it.
         assertEquals("12人已领", text(detail.getWindow().getDecorView(), R.id.tvPerson));
@@ -76,19 +69,56 @@
     }
 
     @Test
+    public void everyShopRowOpensThatShopsPageWithTheSameCount() throws Exception {
+        ListView list = nearList();
+        int shops = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(3, shops);
+        for (int i = 0; i < shops; i++) {
+            String name = text(row(list, i), R.id.tvName);
+            String sold = text(row(list, i), R.id.tvSold);
+            Activity detail = open(list, i);
+            View page = detail.getWindow().getDecorView();
+            // Each row opens its own shop, and the page repeats the row's count with "人已领" after it.
+            assertEquals(name, text(page, R.id.tvShopName));
+            assertEquals(sold + "人已领", text(page, R.id.tvPerson));
+            detail.finish();
+            AppDriver.idle(500);
+        }
+    }
+
+    @Test
     public void aShopsEVoucherIsRefusedWhenTakenOrGone() throws Exception {
         Activity detail = detail("1");
         detail.findViewById(R.id.btnGet).performClick();
         AppDriver.idle(1500);
         // This member already holds shop 1's voucher, so the server refuses a second one.
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // A refusal only toasts; the success window never opens.
+        assertNoPopupShowing();
 
         detail = detail("2");
         detail.findViewById(R.id.btnGet).performClick();
         AppDriver.idle(1500);
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
+        assertNoPopupShowing();
         // A refused take is not counted, so template 9's giveout stays at 50.
         assertEquals(50, shop.find("voucher_templates", "voucher_t_id", "9").getIntValue("voucher_t_giveout"));
+    }
+
+    @Test
+    public void theSameEVoucherCannotBeTakenTwice() throws Exception {
+        Activity detail = open(nearList(), 1);
+        detail.findViewById(R.id.btnGet).performClick();
+        AppDriver.idle(1500);
+        assertEquals(13, shop.find("voucher_templates", "voucher_t_id", "8").getIntValue("voucher_t_giveout"));
+
+        // Pressing get again on the same page is refused, since the member now holds this voucher.
+        detail.findViewById(R.id.btnGet).performClick();
+        AppDriver.idle(1500);
+        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // The refused second take is not counted and leaves the first voucher with member 1.
+        assertEquals(13, shop.find("voucher_templates", "voucher_t_id", "8").getIntValue("voucher_t_giveout"));
+        assertEquals("1", shop.find("vouchers", "voucher_t_id", "8").getString("voucher_owner_id"));
     }
 
     private static Activity detail(String id) throws Exception {
@@ -107,4 +137,25 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static ListView nearList() throws Exception {
+        Activity near = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NearDiscountActivity.class));
+        AppDriver.idle(1500);
+        return (ListView) near.findViewById(R.id.listView);
+    }
+
+    private static Activity open(ListView list, int position) throws Exception {
+        // The click position counts the list's header rows, so the shop at index position sits at
+        // headers + position.
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(row(list, position), at, at);
+        Activity detail = AppDriver.next(1000);
+        AppDriver.idle(1500);
+        return detail;
+    }
+
+    private static void assertNoPopupShowing() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
 }
